The bottom sheet for an order's goods or for coupons is locked at 380dp. When the list is longer than that, the shopper has to scroll it through a small window, even on a tall phone with plenty of room above. Let people pull the sheet up to cover most of the screen when its list does not fit. It should still open at 380dp, and a list that already fits should keep today's fixed sheet, with no empty space to drag into view. Goods and coupon sheets should behave alike, and callers should not have to change anything.

The sheet cannot grow today because onStart gives it the same number twice. The layout height of the design_bottom_sheet container is set to DensityUtil.dp2px(380), and the posted Runnable gives the BottomSheetBehavior a peek height of DensityUtil.dp2px(380) as well. The peek height is what shows in the collapsed state, and the container height is what shows in the expanded state. With both equal, the two states are the same position, so dragging up has nowhere to go.

The remedy is to leave the peek height alone and make only the container taller. The sheet then still opens with 380dp showing, and the behavior already attached to it supplies the drag up and the settling between the two positions. Forcing the expanded state on opening would also show more rows, but it would cover the page behind at once, which is not wanted.

The harder question is when to allow it. Making every sheet taller would let a list of one or two rows be dragged up into blank space. Counting the entries in the arguments is tempting, but any threshold would be a guess about row height, and goods rows and coupon rows probably differ. I prefer to ask the list itself: once it has been laid out at 380dp, recyclerView.canScrollVertically(1) says whether anything remains below the visible part. This gives one rule for both modes without looking at the type. A list that was never filled answers false and keeps the fixed sheet.

The existing Runnable is the right moment for that question. On first display the view's queue runs after the window's first layout pass, so the list has its real size by then, whereas in the body of onStart it does not. The Runnable already holds the parent, which is the sheet container, so I can change its height there. I set the params back on the view because a layout has already happened and a new one must be requested.

onStart also runs again when the user comes back from another screen. By then the sheet may be tall enough for the whole list, or the list may be scrolled to its end, and the same question would answer false. Resetting to 380dp and asking again could therefore shrink a sheet that was expandable a moment ago. I keep the positive answer in a field, mExpandable, let onStart choose the height from it, and skip the check once it is true.

For the expanded height I take 85 percent of the display height, which leaves a strip of the page visible above, and never less than the 380dp default. On a screen 2400 pixels high at density 3, the default is 1140 pixels. At present a long list has height 1140 and peek 1140. With the new lines the height becomes 2040 and the peek stays 1140, so there are 900 pixels to pull. A short list on the same phone stays at 1140 and 1140. In landscape at 1080 pixels, 85 percent is 918, which is under 1140, so the default wins and nothing changes.

I read the display metrics through the sheet view and not through the fragment, because the Runnable could run after a quick dismissal, when the fragment may no longer be attached. One visible difference follows for long lists: the first upward swipe raises the sheet before the rows start to scroll. Rows that grow after the check, for instance through late images, leave the sheet fixed and scrolling as now until the next onStart. I still have to check that the list in the layout stretches with its container; it probably does, but if it does not, the extra height would be blank.

The order screen, its adapter and the cart all open the sheet through the two factory methods, so none of them needs to change. A test should pin down that a short list leaves height and peek equal, that a long list opens at 380dp and can reach the larger height, that a stop and restart keeps it expandable, and that a low screen never yields less than the default. The comments that call the height fixed need to say what now happens.

@@ -2,8 +2,9 @@
  * Presents a bottom sheet that lists either the goods of an order or a set of coupons, chosen by a
  * type number stored in the fragment arguments beside the list. The two factory methods fill those
  * arguments. onViewCreated reads the type and hands off to the matching setup method, and onStart
- * fixes the sheet height and peek height at 380dp. Clicks on the close icon and, in coupon mode
- * only, on the usage-notes text both come through the one onClick.
+ * opens the sheet at 380dp. A list that does not fit in that height makes the sheet taller than its
+ * peek height, so it can be pulled up. Clicks on the close icon and, in coupon mode only, on the
+ * usage-notes text both come through the one onClick.
  */
 package cn.miritra.yctone.activity.goods.commit;
 
@@ -48,6 +49,15 @@
      */
     private static String STR_DataList = "DataList";
     private static String STR_Type = "Type";//1：商品  2：优惠券
+
+    //默认高度(dp)
+    private static final int SHEET_HEIGHT_DP = 380;
+    //展开后占屏幕高度的比例
+    private static final float EXPANDED_SCREEN_RATIO = 0.85f;
+
+    // Set once the list has been found not to fit in the default height, and kept so that a later
+    // onStart does not shrink the sheet again.
+    private boolean mExpandable = false;
 
     public static CommitOrdersDialogFragment newInstance(ArrayList<GoodsItemBean> dataList) {
         Bundle args = new Bundle();
@@ -174,14 +184,14 @@
             View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
             ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
             //设置高度
-            layoutParams.height = DensityUtil.dp2px(380);
+            layoutParams.height = mExpandable ? getExpandedHeight(bottomSheet) : DensityUtil.dp2px(SHEET_HEIGHT_DP);
         }
 
         // set transparent backgrounds
         final View view = getView();
         // Posted to the view's queue so the parent lookup runs after onStart returns. The parent's
-        // CoordinatorLayout params carry the BottomSheetBehavior, which gets the same 380dp as its
-        // peek height.
+        // CoordinatorLayout params carry the BottomSheetBehavior, whose peek height is always the
+        // default height, also when the sheet itself is taller.
         view.post(new Runnable() {
             @Override
             public void run() {
@@ -189,11 +199,36 @@
                 CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
                 BottomSheetBehavior behavior = (BottomSheetBehavior) params.getBehavior();
                 //设置高度
-                behavior.setPeekHeight(DensityUtil.dp2px(380));
+                behavior.setPeekHeight(DensityUtil.dp2px(SHEET_HEIGHT_DP));
                 //背景透明
                 parent.setBackgroundColor(Color.TRANSPARENT);
+                //列表显示不全时可上拉展开
+                expandIfListOverflows(view, parent);
             }
         });
+    }
+
+    /**
+     * Makes the sheet taller than its peek height when the laid-out list has rows below the
+     * visible part. A list that fits leaves the sheet at the default height.
+     */
+    private void expandIfListOverflows(View view, View sheet) {
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        if (mExpandable || !recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        mExpandable = true;
+        ViewGroup.LayoutParams layoutParams = sheet.getLayoutParams();
+        layoutParams.height = getExpandedHeight(sheet);
+        sheet.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 展开后的高度，不低于默认高度
+     */
+    private int getExpandedHeight(View sheet) {
+        int screenHeight = sheet.getResources().getDisplayMetrics().heightPixels;
+        return Math.max((int) (screenHeight * EXPANDED_SCREEN_RATIO), DensityUtil.dp2px(SHEET_HEIGHT_DP));
     }
 
     @Override
